Switching between the HSV picker and the hex input is slower than it needs to be. Every switch takes the shown panel out of the container and puts the other one back in, so the whole panel subtree is detached and re-attached each time. Both panels are already inflated once and live for as long as the fragment does. Toggling back and forth should be cheap, and the visible behaviour should stay the same.

Right now `onCreateView` inflates both panel views once. It adds only `hsvView` to `colorContainer`, and the comment states that the container holds that single view. When the tab changes, `switchTab` calls `colorContainer.removeViewAt(0)` and then `addView` with the other panel and its saved layout params. Each switch therefore detaches one panel subtree from the window and attaches the other. The HSV panel carries an SV map and a hue bar that draw from bitmaps, so re-attaching it probably forces those children to go through attach, layout and a full redraw. The container also loses and gains a child each time, which makes its own layout work harder. For a control a user may toggle repeatedly while comparing entry methods, this is the cost worth removing.

Since both views already exist for the fragment's whole life, I can put both into the container once. The hex view starts as `View.GONE`, and `switchTab` then only flips visibility. A GONE child takes no space in a `LinearLayout`, so the container still shows exactly one panel at its own `LayoutParams`. The hidden panel keeps its attachment and state. I am not caching or re-creating views. The obvious alternative, keeping remove/add but skipping the call when the view is already present, saves nothing on a real switch.

The edge rules of `switchTab` stay as they are. Selecting the current tab does nothing. A value other than 0 or 1 still updates `selectedTab` and touches no view. Take the sequence 0, then 2, then 0. Under the present lines, switching to 0 removes and re-adds `hsvView`. Under the new lines, it sets hex to GONE (already so) and HSV to VISIBLE (already so), so the screen is the same either way. For 0 to 1 to 0, today's code does two removals and two additions, each moving a whole panel in and out of the window. The new code does four `setVisibility` calls and never detaches anything. Calling `switchTab(1)` before the view exists fails with a null reference both before and after, because the container and panel fields are unset at that point.

One visible difference is that the container now has two children instead of one. The index-0 assumption in the comment becomes false, so I rewrite that comment. Callers only create the fragment through `newInstance`, check for its type, implement its listener and call `switchTab`. The existing test calls `picker.switchTab(1)`, and it still has to be checked that it does not count the container's children. Focus also behaves as before: a GONE hex field cannot keep focus, just as a removed one could not.

A test should pin down the following. After creation, the HSV view is VISIBLE and the hex view is GONE. After `switchTab(1)`, the reverse holds. After `switchTab(0)`, the original state returns. Across all of this, both views stay attached to the same parent, and `switchTab(2)` leaves both visibilities untouched.

@@ -189,9 +189,12 @@
 
 		//--- show hsv picker as default
 		selectedTab = 0;
-		// The container now holds this single panel view, which switchTab relies on when it
-		// removes index 0.
+		// Both panels are added to the container once and stay attached; switchTab only flips
+		// their visibility, so a switch never detaches and re-attaches a whole panel subtree.
+		// A GONE child takes no space, so only the shown panel is laid out.
+		hexInputView.setVisibility(View.GONE);
 		colorContainer.addView(hsvView, hsvLayoutParams);
+		colorContainer.addView(hexInputView, hexLayoutParams);
 
 		return view;
     }
@@ -206,13 +209,14 @@
 
 			switch (selectedTab) {
 				case 1:
-					colorContainer.removeViewAt(0);
-					colorContainer.addView(hexInputView, hexLayoutParams);
+					//show the hex input in place of the hsv picker
+					hsvView.setVisibility(View.GONE);
+					hexInputView.setVisibility(View.VISIBLE);
 					break;
 				case 0:
-					//replace current view with the hsv picker
-					colorContainer.removeViewAt(0);
-					colorContainer.addView(hsvView, hsvLayoutParams);
+					//show the hsv picker in place of the hex input
+					hexInputView.setVisibility(View.GONE);
+					hsvView.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
